The level picker opens with every row looking the same, even when a level is already active. After a user has filtered by one level, reopening the picker gives no hint which one is current, and in a long list it may even sit out of view. The host should be able to say which level is current when it creates the dialog. That row should then stand out, for example in bold, and be scrolled into view. Hosts that create the dialog the way they do today must keep getting exactly the same plain list and the same callback.

Today onCreateDialog reads two parallel arrays, R.array.Jenjang for the names and R.array.JenjangValue for the values. It fills the ListView with a plain ArrayAdapter over the names using R.layout.textcenter. A tap sends itemsValue[position] to the host through applyTexts and dismisses. The dialog keeps no state about what was chosen before. Once it closes, the choice lives only in the host, and nothing carries it back the next time the picker opens. Every row is drawn identically, so the user has no way to tell which level the current filter uses.

The main activity creates the picker with a plain `new erlPilihJenjang()` and implements ExampleDialogListener. A legacy test finds the fragment by the tag "Dialog" and casts it. So the no-argument constructor and the class type have to keep working unchanged. A fragment must not take constructor parameters anyway, because the framework recreates it through the empty constructor. The usual way in is arguments. I add a static factory that takes the current value, puts it in a Bundle under a private key and calls setArguments. A host that keeps using `new` has no arguments, and the dialog then behaves exactly as now.

The value passed in is a JenjangValue entry, the same string the host received in applyTexts. It is not a display name or a row index. The host already has that value and nothing else, and it stays correct if the display names are reworded. In onCreateDialog I look the value up in itemsValue with a simple loop. The result goes into a final selectedIndex, -1 when there are no arguments, the value is null, or it is not in the array. I considered passing the index instead, but the comment above itemsValue already warns that the two arrays' order must be kept in step. An index from an earlier session would silently point at the wrong level if that order changed. Matching by value avoids that.

For the highlight, the ListView choice mode with setItemChecked looks tempting. But whether a checked or activated row actually looks different depends on the background and text selectors in R.layout.textcenter, and I have not checked what that layout defines. A row that is marked as checked but drawn the same gains nothing. Instead I subclass ArrayAdapter inline and override getView. ArrayAdapter built with a layout resource and no field id requires the row to be a TextView, so the cast of super.getView is safe. I set the typeface to bold for the matching position and normal for every other one. Setting both branches matters because rows are recycled. A bold convertView reused for another position must be turned back to normal. I build the style with Typeface.create from the row's own typeface so any font family set in the layout is kept and only the style changes.

To bring the current row into view I call setSelection(selectedIndex) on the list after the click listener is set. I only call it when the index is within items.length. The arrays are meant to be parallel, but if JenjangValue were ever longer than Jenjang, a match past the end of the names would have no row to show. In that case nothing is highlighted and nothing is scrolled.

Click handling stays exactly as it is. Tapping the already-current level still sends its value through applyTexts and dismisses. The host may rely on that to re-run its query, and changing it is not part of this feature. The soft-input mode, layout size, transparent background and cancel-on-outside settings are untouched.

Take a host that passes a value equal to the third entry of JenjangValue. Today the list shows all names in the same style, and the first row is at the top. With the new lines, selectedIndex becomes 2. The third name is drawn bold and the list is positioned so that row is shown, and tapping the first row still sends itemsValue[0]. A host that uses `new erlPilihJenjang()`, as the main activity does now, gets selectedIndex -1: every row is normal weight, no scrolling happens, and the behaviour matches today's. A value such as an empty string, which matches nothing, also gives -1.

Besides the code, the comments need care. The file header and the class javadoc describe the dialog as a plain list. The file header gets a sentence saying that the current level, when the host names it, is drawn in bold and scrolled into view, and the class javadoc gets one saying that a dialog made by newInstance also marks the current level. The factory gets a javadoc saying that null or an unknown value marks nothing. Three imports are needed: Typeface for the style, ViewGroup for the getView signature and TextView for the cast.

A test should show the dialog from the factory with a known JenjangValue entry. It should check that the matching row's TextView has a bold typeface and the others do not, and that clicking a row still reaches applyTexts with itemsValue at that position. A second case should create the dialog with the plain constructor, as the legacy test does, and check that no row is bold. A third should pass a value not in the array and check that nothing is highlighted and nothing throws.

@@ -2,30 +2,50 @@
  * Shows a full-width, title-less dialog that lists the level names from one string array. Tapping
  * a row passes the entry at the same index of a parallel value array to the host activity, then
  * closes the dialog. onAttach stores the host as the listener before the dialog is built, so the
- * host must implement the interface.
+ * host must implement the interface. When the host names the level that is currently in use, that
+ * row is drawn in bold and scrolled into view.
  */
 package com.briroria.e_library;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
  * Dialog fragment that lists the levels of R.array.Jenjang. The host activity receives the
- * matching R.array.JenjangValue through ExampleDialogListener.
+ * matching R.array.JenjangValue through ExampleDialogListener. A dialog made by newInstance also
+ * marks the level that is currently in use.
  */
 public class erlPilihJenjang extends AppCompatDialogFragment {
+    private static final String ARG_SELECTED_VALUE = "selected_jenjang_value";
     private ExampleDialogListener listener;
+
+    /**
+     * Creates the dialog with the level whose R.array.JenjangValue entry equals selectedValue
+     * shown as the current choice. A null value, or one that is not in the array, marks no row,
+     * which is the same as using the public constructor.
+     */
+    public static erlPilihJenjang newInstance(String selectedValue)
+    {
+        erlPilihJenjang dialog = new erlPilihJenjang();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -47,7 +67,29 @@
         // The two arrays are parallel, so the name shown at index 2 maps to the value at index 2
         // and their order must be kept in step.
         final String[] itemsValue = getResources().getStringArray(R.array.JenjangValue);
-        listview_dialog.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.textcenter, items));
+        // Looks up the row of the level the host marked as current; -1 means no row is marked.
+        int found = -1;
+        Bundle args = getArguments();
+        String selectedValue = args != null ? args.getString(ARG_SELECTED_VALUE) : null;
+        if (selectedValue != null) {
+            for (int i = 0; i < itemsValue.length; i++) {
+                if (selectedValue.equals(itemsValue[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int selectedIndex = found;
+        listview_dialog.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.textcenter, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows are reset as well, so only the current level stays bold.
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         listview_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +99,9 @@
                 dismiss();
             }
         });
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            listview_dialog.setSelection(selectedIndex);
+        }
 
         return erldialog;
     }
